The account screen tests leave several of the screen's own paths unchecked. Nothing covers a photo pick that the user cancels, an edit to a field other than the name, or the server refusing a password change. The refusal test also sends an unedited profile, so it cannot show whether a refused edit still reaches the stored user. Within the password form, nothing confirms that a failed local check keeps the dialog open and leaves the server alone. Each of these paths can lose or corrupt the signed-in user's data without any test failing, so each one needs a case or a sharper assertion.

Every test in this class signs in as the same user, opens the account screen through the menu and acts through the screen's buttons, except that the photo test delivers its pick straight to the fragment. Apart from the password test's read after the mismatch, it then awaits a toast before reading the users table or SharedPrefs. The first test pins the loaded values and an edit of the name. The second delivers a picked photo to the fragment as request code 100 with `Activity.RESULT_OK`. The third walks through the change-password checks. The last removes the only row from the users table and expects the server's message in the toast.

The photo test only ever delivers `RESULT_OK`. A picker the user backs out of still returns to `onActivityResult`, and on the platform `RESULT_CANCELED` is 0. If the fragment acted on the intent's data regardless of the result code, a cancelled pick would replace the stored photo. No present test would notice. So I want a case that delivers the same real, readable file with `Activity.RESULT_CANCELED` and then saves. After the toast, the server's `profile_image` must still be `images/user_asha.png`, and the stored `photo` preference must match it. I also want the toast to say "Profile Update Succesfully", so the case shows the update really went through and was not skipped.

Delivering the same file in both cases matters. The intent carries a valid URI either way, so the result code is the only thing that tells the two cases apart. That makes the copying of the known image and the delivery to the fragment shared work. Today both are inline in the photo test, along with the cast of `getFragmentManager().findFragmentById(R.id.container)`. I will move the fragment lookup into a small helper and the copy-and-deliver step into another that takes the result code. The photo test then reads as "pick with RESULT_OK, save", and the new case as "pick with RESULT_CANCELED, save". The comment about request code 100 and the missing real picker moves with the code it describes.

I considered leaving the photo test untouched and copying its four lines into the new case. That would put two copies of the request code and the stub image path in the file, and a later change to either would have to be made twice. The helper only bundles steps the test already performs, through calls the file already makes, so it changes nothing in what the photo test checks.

In the cancelled case I also wait for `hasPicture` on `imgProfile` before saving, as the first test does. That test's comment says the picture loads in the background and is awaited before editing. A cancelled pick leaves the loaded picture in place, so the save should happen from the same settled state that the first test uses.

The first test edits only the name and checks that the address and the image path arrive unchanged. Nothing shows that an edit to another field reaches the server, or that an untouched name is kept when something else changes. A case that enables the fields with `imgEdit`, changes `edtAddress` to "4 FC Road, Pune" and saves should find that address in the `address` column. The `user_name` column should still read "Asha Rao", and `profile_image` should still read `images/user_asha.png`. The address field should be disabled again afterwards, just as the name field is in the first test. I limit the server checks to `address`, `user_name` and `profile_image`, because those are the column names the file already reads. I will not guess at columns for phone or email.

Now the refusal test. At present it clicks `btnUpdateAcc` without enabling or changing anything. The toast "Unknown user" proves the reply's message is shown. What it cannot prove is whether a refused update leaves the stored user alone, because the stored name already equals what was sent. I will have it enable the fields and set the name to "Asha R. Rao" before removing the row. Under the present lines the only outcome is the toast. Under the new lines the toast must still read "Unknown user", and `SharedPrefs.getValue(activity, "user_name")` must still be "Asha Rao". This adds a check without loosening the one already there.

The password test checks the error text of each failed step, but it says nothing about what those failures leave behind. After the wrong-case old password "ASHA123", nothing confirms that the dialog is still open or that the server's password is untouched. Among the failed steps, only the mismatch step reads `user().get("password")`. I will add, after the wrong old password, that the server still holds "asha123" and that the dialog is showing. After the mismatch, I will add that the dialog is still showing. The existing final assertion that the dialog closes on success then has a counterpart. The dialog closes only after a successful change, and every local refusal keeps it open for another try.

These reads happen without awaiting a toast. The class header says the reply arrives only after the looper has run. A failed local check sends nothing, though, so the table reflects the state before any request. The existing mismatch assertion already reads it the same way.

Nothing covers a password change that passes every local check but is refused by the server. The same device the refusal test uses works here. Fill in "asha123", "asha789" and "asha789", remove the only row from the users table, then press `btnNext`. The toast should carry "Unknown user", as the update's refusal does. The stored `user_password` must remain "asha123", so the next sign-in does not rest on a password the server never accepted. I also expect the dialog to stay open, the same rule as for a local refusal.

I remove the row after filling the form and before pressing the button. That way sign-in and the local old-password check behave exactly as in the successful flow, and only the server's answer differs. The old-password check probably compares against the stored password rather than asking the server, since the wrong-case attempt produces an error without a toast. If it did ask the server, removing the row earlier would muddle which refusal the test sees.

Each new case makes one server request and awaits one toast. `toastShown()` is probably satisfied by any toast already shown, so a second request in the same test could read a stale reply. With one request per case that question never comes up, and every new test follows the pattern the file already uses.

The class header lists what the file drives through the screen: profile edits, a picked photo, the change-password checks and a refusal from the server. Once the file also covers a cancelled pick and the refused password change, that sentence is incomplete, so I will widen it to name both. No helper that other code might call is renamed. `field`, `user` and `openAccount` keep their signatures, and the two new helpers are private to the class.

@@ -1,7 +1,8 @@
 /*
  * Checks the account screen, reached from the main menu after a real sign-in, against the rows of
- * the backend server's users table. Profile edits, a picked photo, the change-password checks and
- * a refusal from the server are each driven through the screen's buttons. Every test awaits a
+ * the backend server's users table. Profile edits, a picked or a cancelled photo, the
+ * change-password checks and the server refusing either an update or a password change are each
+ * driven through the screen's buttons. Every test awaits a
  * toast before reading the server or SharedPrefs, since the reply arrives only after the looper
  * has been run.
  */
@@ -60,6 +61,24 @@
      */
     private Map<String, String> user() {
         return server.table("users").get(0);
+    }
+
+    /**
+     * The account screen's fragment, which sits in the main screen's container once it is open.
+     */
+    private static MyAccountFragment accountFragment(MainActivity activity) {
+        return (MyAccountFragment) activity.getFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /**
+     * Copies a known image into a temporary file so the picked URI points at a real, readable
+     * file, then delivers it straight to the fragment as request code 100 with the given result
+     * code, with no real picker.
+     */
+    private static void pickPhoto(MainActivity activity, int resultCode) throws Exception {
+        File picture = File.createTempFile("pick", ".png");
+        Files.copy(Paths.get("stubs/server/images/user_ravi.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        accountFragment(activity).onActivityResult(100, resultCode, new Intent().setData(Uri.fromFile(picture)));
     }
 
     @Test
@@ -93,16 +112,28 @@
     }
 
     @Test
+    public void anEditedAddressReachesTheServerAndTheNameIsKept() throws Exception {
+        MainActivity activity = openAccount();
+        EditText address = field(activity, R.id.edtAddress);
+        waitFor(hasPicture((ImageView) activity.findViewById(R.id.imgProfile)));
+
+        activity.findViewById(R.id.imgEdit).performClick();
+        address.setText("4 FC Road, Pune");
+        activity.findViewById(R.id.btnUpdateAcc).performClick();
+        waitFor(toastShown());
+        assertEquals("Profile Update Succesfully", ShadowToast.getTextOfLatestToast());
+        // Only the address was changed, so the name and the image path must reach the server
+        // unchanged.
+        assertEquals("4 FC Road, Pune", user().get("address"));
+        assertEquals("Asha Rao", user().get("user_name"));
+        assertEquals("images/user_asha.png", user().get("profile_image"));
+        assertFalse(address.isEnabled());
+    }
+
+    @Test
     public void aPickedPhotoGoesWithTheUpdate() throws Exception {
         MainActivity activity = openAccount();
-        File picture = File.createTempFile("pick", ".png");
-        // A known image is copied into a temporary file so the picked URI points at a real,
-        // readable file.
-        Files.copy(Paths.get("stubs/server/images/user_ravi.png"), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        MyAccountFragment fragment = (MyAccountFragment) activity.getFragmentManager().findFragmentById(R.id.container);
-        // The pick is delivered straight to the fragment as request code 100 with RESULT_OK, with
-        // no real picker.
-        fragment.onActivityResult(100, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        pickPhoto(activity, Activity.RESULT_OK);
 
         activity.findViewById(R.id.btnUpdateAcc).performClick();
         waitFor(toastShown());
@@ -116,6 +147,21 @@
     }
 
     @Test
+    public void aCancelledPickKeepsTheStoredPhoto() throws Exception {
+        MainActivity activity = openAccount();
+        waitFor(hasPicture((ImageView) activity.findViewById(R.id.imgProfile)));
+        // The intent still carries a readable URI, so only the result code tells the fragment
+        // that the pick was cancelled.
+        pickPhoto(activity, Activity.RESULT_CANCELED);
+
+        activity.findViewById(R.id.btnUpdateAcc).performClick();
+        waitFor(toastShown());
+        assertEquals("Profile Update Succesfully", ShadowToast.getTextOfLatestToast());
+        assertEquals("images/user_asha.png", user().get("profile_image"));
+        assertEquals("images/user_asha.png", SharedPrefs.getValue(activity, "photo"));
+    }
+
+    @Test
     public void theChangePasswordFormIsCheckedThenTheNewPasswordIsStored() throws Exception {
         MainActivity activity = openAccount();
         activity.findViewById(R.id.btnChangePassword).performClick();
@@ -133,14 +179,18 @@
         confirm.setText("asha789");
         dialog.findViewById(R.id.btnNext).performClick();
         assertEquals(activity.getString(R.string.wrong_old_password), old.getError().toString());
+        // A refused old password sends nothing and leaves the dialog open for another try.
+        assertEquals("asha123", user().get("password"));
+        assertTrue(dialog.isShowing());
 
         old.setText("asha123");
         // The confirmation differs from the new password by one character, so the error lands on
-        // the confirm field and the server's password stays unchanged.
+        // the confirm field, the server's password stays unchanged and the dialog stays open.
         confirm.setText("asha780");
         dialog.findViewById(R.id.btnNext).performClick();
         assertEquals(activity.getString(R.string.password_mismatch), confirm.getError().toString());
         assertEquals("asha123", user().get("password"));
+        assertTrue(dialog.isShowing());
 
         // With every check passing, the new password must reach both the server and SharedPrefs,
         // and the dialog must close.
@@ -154,13 +204,36 @@
     }
 
     @Test
+    public void aRefusedPasswordChangeKeepsTheStoredPassword() throws Exception {
+        MainActivity activity = openAccount();
+        activity.findViewById(R.id.btnChangePassword).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        field(dialog, R.id.edtOldPassword).setText("asha123");
+        field(dialog, R.id.edtNewPassword).setText("asha789");
+        field(dialog, R.id.edtConfirmPassword).setText("asha789");
+        // Every local check passes, but removing the table's only row makes the server refuse
+        // the change, and the toast must show the message from its reply.
+        server.table("users").remove(0);
+        dialog.findViewById(R.id.btnNext).performClick();
+        waitFor(toastShown());
+        assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
+        // A password the server never accepted must not be stored, and the dialog stays open.
+        assertEquals("asha123", SharedPrefs.getValue(activity, "user_password"));
+        assertTrue(dialog.isShowing());
+    }
+
+    @Test
     public void aRefusedUpdateShowsTheRepliesMessage() throws Exception {
         MainActivity activity = openAccount();
+        activity.findViewById(R.id.imgEdit).performClick();
+        field(activity, R.id.edtName).setText("Asha R. Rao");
         // Removing the table's only row makes the server refuse the update, and the toast must
         // show the message from its reply.
         server.table("users").remove(0);
         activity.findViewById(R.id.btnUpdateAcc).performClick();
         waitFor(toastShown());
         assertEquals("Unknown user", ShadowToast.getTextOfLatestToast());
+        // The edited name was refused, so the stored user must keep the old one.
+        assertEquals("Asha Rao", SharedPrefs.getValue(activity, "user_name"));
     }
 }
